The multi-line input screen accepts text of any length. Callers that store the result in a limited field cannot cap it. They have to trim or reject it after the screen has already closed, and the user sees nothing while typing. Callers should be able to pass a maximum length in the intent. While editing, the user should see how many characters are used out of that maximum. Text over the limit must not be submittable. A preset text that is already too long should still be shown in full, not silently cut. Callers that pass no limit should behave exactly as before.

Today the screen reads `allowNull`, `readonly`, `tagId`, `title` and `token` from the intent and preloads the text into `edt_content`. On submit, `complete()` returns whatever is in the box as `inputToken`. The only content rule is the empty check: with `allowNull` false, an empty text shows `tip_multilineinput_content` and stays on the screen. Nothing bounds the length. A caller writing into a column or message with a size limit only finds out after the activity has finished. At that point the user's text is already out of their hands, and nothing on screen hinted at a limit.

I want a new `maxLength` int extra. It defaults to 0, which means no limit, so every existing caller keeps today's behaviour. When it is positive, three things happen. Typing beyond the limit is blocked. The activity title shows the current count against the limit. The submit button is enabled only while the count is within the limit. I want the feedback in the title because it needs no new layout view and no new string resource. The format is digits and a slash in parentheses, appended after a space to whatever title is already there. To make that work I capture `baseTitle` from `getTitle()` right after the optional `setTitle(inputTitle)`. That way the counter sits after either the caller's title or the activity label.

For enforcement, `InputFilter.LengthFilter` is the natural tool. I considered validating only in `complete()`, next to the empty check, with a toast like the existing one. That would need a new message resource. It would also let the user type far past the limit and only learn at the end, which is the awkwardness I am trying to remove. The filter stops input at the boundary, and the disabled button covers the case the filter cannot.

That case is a preset `token` longer than `maxLength`. If the filter were in place before `txt.setText(...)`, the text would be clipped on load. The user would never see what was lost, and submitting would quietly return a truncated value. So I install the filter after the initial text is set. Setting filters on an existing editable does not re-filter its current contents. It only affects later changes. The result is that the full preset text is visible and the counter shows, for example, 120/100. `LengthFilter` computes the room left from the current length, so any insertion is refused while deletion still works. The button stays disabled until the user is back at or under the limit. I also put a matching guard in `complete()` that returns without finishing when the text is longer than `maxLength`. The button is the only caller today, but the method should not be able to emit an over-length result.

I append the new filter to `txt.getFilters()` rather than replacing the array. The layout may already declare filters or a `maxLength` attribute, and overwriting them would drop those silently. In read-only mode no filter is added at all, since focus is blocked and nothing can be typed. The counter is still worth showing there, because it tells the viewer how the text measures against the limit. Setting the button's enabled state is harmless there because the button is `GONE`.

The button is a local in `onCreate`, and the text watcher is anonymous. To let a small `updateLengthState(int)` method reach both the title and the button, I keep the button in a `submitButton` field. I assign it only when a limit is active, so `updateLengthState` null-checks it. The watcher only needs `afterTextChanged`, which reports the editable's length. The other two callbacks stay empty. After registering the watcher I call `updateLengthState` once with the initial length, so the title and button are correct before the first keystroke.

Nothing that callers already rely on changes. `inputToken` and `tagId` are put into the result exactly as before. `allowNull` keeps its meaning, and its check runs before the length check. With no `maxLength` extra, the whole new branch is skipped and the title is the one set from `title` or the label. I will also extend the header comment so it lists the new extra next to the others.

Two concrete cases. With `title` "Remark", `maxLength` 100 and a 20-character token, the screen today shows "Remark" and accepts any amount of text. After the change it shows "Remark (20/100)", blocks input at 100 characters, and returns at most 100 characters. With the same title and limit but a 120-character token, the screen today returns all 120 characters on submit. After the change it shows "Remark (120/100)" with submit disabled. The user must delete at least 20 characters, and then the button enables and the result is at most 100 characters long.

A test should pin down several things. The default of no extra must leave the title untouched and the button enabled. The counter must update as the text changes. Typing must stop at exactly `maxLength`. An over-length preset must be shown unclipped with submit disabled. The button must re-enable when the length equals `maxLength`, since the comparison is less-than-or-equal. In read-only mode the counter must appear without a filter being installed.

@@ -1,12 +1,16 @@
 /*
  * Abstract screen that edits a multi-line text supplied in the token extra and returns it as
  * inputToken together with the unchanged tagId. The extras allowNull (default true), readonly
- * (hides submit and blocks focus) and title configure it.
+ * (hides submit and blocks focus) and title configure it. A positive maxLength caps the text,
+ * shows the character count in the title and disables submit while the text is too long.
  */
 package com.dorlaria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,12 @@
 
     private long tagId;
 
+    private int maxLength;
+
+    private CharSequence baseTitle;
+
+    private Button submitButton;
+
     @Override
     protected void registerRequestHandler() {
 
@@ -40,6 +50,9 @@
         if (inputTitle != null) {
             setTitle(inputTitle);
         }
+        baseTitle = getTitle();
+        // maxLength defaults to 0, which means no limit.
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         String token = getIntent().getStringExtra("token");
         setContentView(R.layout.activity_multi_line_input);
         EditText txt = (EditText) findViewById(R.id.edt_content);
@@ -62,6 +75,36 @@
             txt.setFocusable(false);
             txt.setFocusableInTouchMode(false);
         }
+
+        // A positive maxLength caps the text; the title shows the current count against it.
+        if (maxLength > 0) {
+            submitButton = btn;
+            if (!readonly) {
+                // Added after the initial text so a longer preset token is shown whole rather than
+                // silently cut; the filter then only stops further typing.
+                InputFilter[] current = txt.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                txt.setFilters(filters);
+            }
+            txt.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthState(s.length());
+                }
+            });
+            updateLengthState(txt.getText().length());
+        }
     }
 
     private void complete() {
@@ -72,10 +115,22 @@
             toast(getString(R.string.tip_multilineinput_content));
             return;
         }
+        // Over-length text can only come from a longer preset token; it has to be shortened first.
+        if (maxLength > 0 && txt.getText() != null && txt.getText().length() > maxLength) {
+            return;
+        }
         Intent it = new Intent();
         it.putExtra("inputToken", txt.getText() == null ? "" : txt.getText().toString());
         it.putExtra("tagId", tagId);
         setResult(RESULT_OK, it);
         finish();
     }
+
+    private void updateLengthState(int length) {
+        String prefix = baseTitle == null ? "" : baseTitle + " ";
+        setTitle(prefix + "(" + length + "/" + maxLength + ")");
+        if (submitButton != null) {
+            submitButton.setEnabled(length <= maxLength);
+        }
+    }
 }
